The tests for ActiveResourcesCopy have weak spots on the release path. If a collected entry is never handed back, the first test dies with a NullPointerException after the poll times out, instead of a failure that says what went wrong. Neither test checks that deactivating hands nothing back, or that a collected entry is released only once when get() is called again. The second test runs once with retaining and once without, and a failure does not say which run broke. The tests should catch these cases and report them clearly.

The first test activates a key, deactivates it, activates it again and then enqueues the entry's reference by hand. It waits up to five seconds on a blocking queue for the listener to hand the resource back. `released.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `back.getResource()` at once, so a missing release shows up as a NullPointerException in the test body rather than as an assertion failure. That is the concrete defect I want to fix first. A release that never comes is exactly the regression this test exists to catch, and it should fail with a message that names it.

The same test also leaves two behaviours unchecked. After `active.deactivate(key)` it only asserts that `get(key)` is null. It never checks that deactivating stays silent towards the listener. A deactivated entry is not a collected one, so nothing should reach `released` for it. After the real release it checks that the entry left `entries`. It does not check that a later `get(key)` neither finds the key nor releases it a second time. A double release would go unnoticed today.

Releases in this test arrive on the single-thread executor, so proving that nothing arrives needs a short timed poll. I use `released.poll(200, TimeUnit.MILLISECONDS)` and assert null with a message, once after deactivate and once after the real release plus a fresh `get(key)`. Two hundred milliseconds is long enough for a drain thread that has already been handed work to deliver it. It also keeps the test quick. A silent check like this can never be strictly airtight, but it is far better than no check at all.

For the null case I add `assertNotNull("collected entry was never handed back", back)` right after the five-second poll and before `getResource()` is touched. The existing `assertSame(raw, back.getResource())` and the synchronized `containsKey` check stay exactly as they are.

The second test loops over `retain` true and false. It has no drain thread, because the executor is `r -> { }`, so collection is noticed only through `get()`. It records only the key in the listener, so it proves which keys come back but not what comes back with them. The first test does compare inner resources. I make the listener also record `res.getResource()` and keep the cacheable `SimpleResource` in a local, `cacheable`. That way I can assert that when retaining, the handed-back inner resource is that very instance. `Resource` lives in the same package as this test, so no import is needed for the list type.

Each assertion in the loop gets a message built from the current `retain` value. A failure in the second pass then says "retain=false" instead of leaving the reader to guess which iteration broke. After the existing `assertEquals` on keys, I call `get(key)` and `get(other)` once more, assert both are still null, and assert that `released` is unchanged. That pins exactly-once release on the path through `get()` as well, matching what I add to the first test.

Worked through, for retain true the current test ends with `released` equal to `[k]`. Under the new lines it additionally expects `handedBack` equal to `[cacheable]`, and after the second round of `get()` calls `released` must still be `[k]`, not `[k, k]`. For retain false, `released` and `handedBack` must both be empty, and stay empty after the repeat calls. In the first test, with today's code and a listener that never fires, the poll yields null and `back.getResource()` throws. With the new lines the same situation fails with "collected entry was never handed back".

I considered wrapping the first test's body in try/finally so that `active.shutdown()` always runs. That would re-indent the whole method for a leak that only matters once a test is already failing, and it does nothing to make failures clearer, so I leave it. I also keep the unsynchronized `entries.isEmpty()` in the second test. With no drain thread, nothing else touches the map there.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected values, and each new one sharpens what a release is allowed to do. The production class is untouched. The only behaviour now pinned is what the class is probably meant to do already: deactivate releases nothing, and each collected, cacheable entry is released once, and only when retaining.

@@ -39,36 +39,53 @@
         assertSame(wrapper, active.get(key));
         active.deactivate(key);
         assertNull(active.get(key));
+        // Deactivating is not a collection: nothing may be handed back for it.
+        assertNull("deactivate() handed a resource back", released.poll(200, TimeUnit.MILLISECONDS));
 
         active.activate(key, wrapper);
         active.entries.get(key).enqueue();  // as the collector does once the wrapper is unreachable
         // Comparing back.getResource() with raw checks that the inner resource is handed back even
         // though its wrapper was treated as collected.
         EngineResource<?> back = released.poll(5, TimeUnit.SECONDS);
+        assertNotNull("collected entry was never handed back", back);
         assertSame(raw, back.getResource());
         synchronized (active) { assertFalse(active.entries.containsKey(key)); }
+        // The entry is gone, so a later get() must neither find it nor release it a second time.
+        assertNull(active.get(key));
+        assertNull("collected entry handed back twice", released.poll(200, TimeUnit.MILLISECONDS));
         active.shutdown();
     }
 
     @Test
     public void onlyRetainedCacheableEntriesComeBack() {
         for (boolean retain : new boolean[]{true, false}) {
+            String when = "retain=" + retain;
             List<Key> released = new ArrayList<>();
+            List<Resource<?>> handedBack = new ArrayList<>();
             ActiveResourcesCopy active = new ActiveResourcesCopy(retain, r -> { });  // no drain thread: collection seen through get()
-            active.setListener((key, res) -> released.add(key));
+            active.setListener((key, res) -> {
+                released.add(key);
+                handedBack.add(res.getResource());
+            });
             Key key = new ObjectKey("k"), other = new ObjectKey("o");
-            active.activate(key, new EngineResource<>(new SimpleResource<>("v"), true, false, key, active.listener));
+            SimpleResource<String> cacheable = new SimpleResource<>("v");
+            active.activate(key, new EngineResource<>(cacheable, true, false, key, active.listener));
             active.activate(other, new EngineResource<>(new SimpleResource<>("w"), false, false, other, active.listener));
             // Clearing each reference behaves as if the collector had freed its wrapper; the get()
             // calls below then drop both entries.
             active.entries.get(key).clear();
             active.entries.get(other).clear();
-            assertNull(active.get(key));
-            assertNull(active.get(other));
-            assertTrue(active.entries.isEmpty());
-            // Only the first resource was created cacheable, so only its key is handed back, and
-            // only when the instance retains.
-            assertEquals(retain ? List.of(key) : List.of(), released);
+            assertNull(when, active.get(key));
+            assertNull(when, active.get(other));
+            assertTrue(when, active.entries.isEmpty());
+            // Only the first resource was created cacheable, so only its key and inner resource are
+            // handed back, and only when the instance retains.
+            assertEquals(when, retain ? List.of(key) : List.of(), released);
+            assertEquals(when, retain ? List.of(cacheable) : List.of(), handedBack);
+            // Both entries are gone; asking again must not hand either back a second time.
+            assertNull(when, active.get(key));
+            assertNull(when, active.get(other));
+            assertEquals(when, retain ? List.of(key) : List.of(), released);
         }
     }
 }
